The order-show detail screen fetches the term's title, play count, reveal time and winning code after it opens. If that request fails or comes back empty, nothing tells the user. The header stays blank and the calculation button silently does nothing, with no way to try again short of leaving and reopening the screen.

The screen should say when the term details are loading and when they could not be loaded. The user should be able to retry by tapping the header title or the calculation button. A reply without term data should count as a failure, not as a success.

Right now the activity starts one request for the term details at the end of initView. It creates loader1 and executes it with orderShow.getItemTermID(). The only place that reacts to the result is onDataGet. There, a null Order leaves everything untouched, and a non-null Order has its ItemTerm read and dereferenced at once. onDataFail and onDataStart are empty. If the request throws, the header views keep whatever the layout gave them, itemTerm stays null, and btn_jisuan falls through its null check, so the tap does nothing. The user gets no sign that anything went wrong and has no way to recover except backing out and coming in again.

There is a second gap in the success path. onDataGet treats any non-null Order as good data. It assigns itemTerm = order.getItemTerm() and immediately calls itemTerm.getItem(). If the server answers with an Order that has no ItemTerm, the assignment stores null and the next line throws a NullPointerException on the main thread. An empty reply like that is better treated as a failed load, not as something the header can be filled from.

What I want is a small, visible loading and failure state for the header, plus a retry. While the request is in flight, the title shows a short loading text. When it fails or returns no term, the title says that loading failed and that tapping retries, and a short toast appears. Tapping the title in that state starts a new request. The calculation button should stop being silent. Before the details arrive it tells the user they are still loading. After a failure it starts the retry itself, because that is the button the user is most likely pressing when they find the data missing.

To make retry possible, the two lines that create and execute loader1 move into a private method, loadTermDetail. initView calls it once in their place, and both retry paths call it too. The method builds a fresh AsyncLoader each time instead of re-executing the old one. The existing code already creates the loader just before executing it, and a task-style loader very probably cannot be run twice. So the same pattern works for every attempt, and doInBackground needs no change, since it still receives the term id as params[0] and still compares the loader against loader1.

Two booleans track the state. termLoading is true while a request is outstanding. termLoadFailed is true after the last request ended badly. loadTermDetail returns early when termLoading is set, so repeated taps on the title or the button cannot start overlapping requests. It also guarantees that loader1 is only reassigned after the previous loader has finished. Because of that, the loader == loader1 check in onDataGet and onDataFail never has to deal with a stale reply from an older loader.

I reset termLoading in both onDataGet and onDataFail instead of relying on onDataFinish. I do not know for certain that the framework calls onDataFinish on both paths, and it is probably safer not to assume the order in which the three callbacks arrive. Putting the failure text, the flag and the toast in one helper, showTermLoadFailed, keeps the two failure routes, an exception and an empty reply, behaving identically.

In onDataGet, I first derive the term as null when either the Order or its ItemTerm is missing. A null term goes to showTermLoadFailed and returns. Otherwise itemTerm is stored and the header is filled exactly as today: the same ToDBC title with the term number, the same play count, and the same reveal time pattern "yyyy-MM-dd HH:mm:ss" and winning-code prefix. itemTerm is still assigned before the header is filled, so the calculation button works as soon as a successful reply is processed, which is the ordering the existing comment describes.

The title listener is attached with an anonymous View.OnClickListener instead of passing this. onClick is declared with @Override, but I would still have to check whether the base class actually implements the listener interface or only declares the method. The anonymous listener compiles either way. It only acts when termLoadFailed is set, so tapping a successfully loaded title or a title mid-load does nothing, just as now. The existing onClick switch keeps its two cases. The user button is unchanged. Under btn_jisuan, the itemTerm != null branch is exactly as before, and only the else branch is new.

For the messages, I use Toast directly from the platform, which needs one import. BaseActivity probably has a helper of its own, but I would have to check what it is called. Toast.makeText with this as the context is certain to exist. The texts are in Chinese like the screen title "晒单详情".

The comments that become false need mending. The class comment says the calculation button does nothing before the response arrives. The onClick comment says a tap before the details load leaves nothing to happen. The onDataGet comment says a null result leaves the header unchanged. All three describe the old silent behaviour and are rewritten to match the new one. The comment on itemTerm, that onClick checks it before opening the calculation screen, remains true.

Here are two examples. Suppose the request for the term throws, for instance because the device is offline. Today the header stays as the layout left it, and tapping the calculation button does nothing at all. With the change, the title first reads "正在加载..." and then "加载失败,点击重试", and a toast says the term details failed to load. Tapping either the title or the button sends the request again with the same itemTermID. When that second request succeeds, the title becomes "(第N期)" followed by the item name, and the button opens ShangpinJiSuanActivity as it does today.

Suppose instead the server answers with an Order whose ItemTerm is null. Today itemTerm is set to null and itemTerm.getItem() crashes the activity. With the change, the derived term is null, the failure state is shown, and the user can retry. Suppose the user taps the calculation button a fraction of a second after the screen opens, while the first request is still running. Today nothing happens. Now a toast asks them to wait, and no second request starts, because termLoading is still true.

Nothing about the intent contract changes. Both entry points still start the activity with the "orderShow" extra exactly as before, initView reads it the same way, and the image, avatar, nickname, content and creation-date code is untouched. The request path "term/item/detail", its itemTermID parameter and the Order parsing also stay the same, so nothing on the server side is affected.

A test should pin down four things. First, a failing loader puts the title into the retry text and leaves itemTerm null. Second, tapping the title in that state starts exactly one new request, and tapping again while it runs starts none. Third, an Order without an ItemTerm is reported as a failure rather than crashing. Fourth, a successful reply after a retry fills the header and lets btn_jisuan open the calculation screen with the loaded itemTermID.

@@ -2,9 +2,10 @@
  * Shows one order show taken from the "orderShow" extra. initView fills in up to nine images, the
  * author's avatar and nickname, the text and the creation date straight from it. A loader then
  * fetches the term's details from "term/item/detail" by itemTermID to fill in the title, play
- * count, reveal time and winning code. itemTerm is set only when that response arrives, so the
- * calculation button does nothing before then. The user button opens UserActivity for the show's
- * author.
+ * count, reveal time and winning code. itemTerm is set only when that response arrives. While the
+ * request runs the title shows a loading text, and if it fails or returns no term the title asks
+ * the user to tap it to retry. Before the details arrive the calculation button shows a hint, or
+ * retries the request after a failure. The user button opens UserActivity for the show's author.
  */
 package com.galrevo.duobao.shaidan;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvario.api.item.entity.Item;
 import com.selvario.api.item.entity.ItemTerm;
@@ -95,6 +97,16 @@
     private ItemTerm itemTerm;
     
     private MOrderShow orderShow;
+
+    /**
+     * True while a request for the term details is running; prevents overlapping requests.
+     */
+    private boolean termLoading;
+
+    /**
+     * True after the last request for the term details failed or returned no term.
+     */
+    private boolean termLoadFailed;
     
     /**
      * Filled in img1 to img9 order, so image i goes into slot i.
@@ -144,13 +156,45 @@
         content.setText(orderShow.getContent());
         date.setText(DateUtil.format(orderShow.getCreateTime()));
         // 设置标题 中奖信息等
-        loader1 = new AsyncLoader<Object>(context,this);
-        loader1.execute(orderShow.getItemTermID());
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from the title.
+                if (termLoadFailed) {
+                    loadTermDetail();
+                }
+            }
+        });
+        loadTermDetail();
     }
 
     private String getImageId(String oid){
         // Removes every '[', '"' and ']' character, so a value such as ["a1"] becomes a1.
         return oid.replace("[", "").replace("\"", "").replace("]", "");
+    }
+
+    /**
+     * Starts a request for the term details unless one is already running. A new loader is
+     * created for every attempt, so this also serves as the retry.
+     */
+    private void loadTermDetail() {
+        if (termLoading) {
+            return;
+        }
+        termLoading = true;
+        termLoadFailed = false;
+        title.setText("正在加载...");
+        loader1 = new AsyncLoader<Object>(context,this);
+        loader1.execute(orderShow.getItemTermID());
+    }
+
+    /**
+     * Marks the term details as failed and tells the user that tapping the title retries.
+     */
+    private void showTermLoadFailed() {
+        termLoadFailed = true;
+        title.setText("加载失败,点击重试");
+        Toast.makeText(this, "期数详情加载失败", Toast.LENGTH_SHORT).show();
     }
     
     @Override
@@ -172,10 +216,16 @@
                 intent.putExtra("personID", orderShow.getPersonID());
             }break;
             case R.id.btn_jisuan:{
-                // A tap before the details load leaves intent null, so nothing opens.
+                // A tap before the details load leaves intent null, so nothing opens; the user
+                // gets a hint instead, and a failed load is retried.
                 if(itemTerm != null){
                     intent = new Intent(this, ShangpinJiSuanActivity.class);
                     intent.putExtra("itemTermID", itemTerm.getItemTermID());
+                }else if(termLoadFailed){
+                    loadTermDetail();
+                    Toast.makeText(this, "正在重新加载期数详情", Toast.LENGTH_SHORT).show();
+                }else{
+                    Toast.makeText(this, "期数详情加载中,请稍候", Toast.LENGTH_SHORT).show();
                 }
             }break;
         }
@@ -212,26 +262,35 @@
     @Override
     public void onDataGet(AsyncLoader loader, Object data) {
         if(loader == loader1){
+            termLoading = false;
             Order order = (Order)data;
-            // A null result leaves the header views unchanged and itemTerm still null.
-            if(order != null){
-                // itemTerm is stored first, so the calculation button works once the details have
-                // loaded.
-                itemTerm = order.getItemTerm();
-                Item item = itemTerm.getItem();
-                Reward reward = itemTerm.getReward();
-                title.setText(StringUtils.ToDBC("(第" + itemTerm.getTermNumber() + "期)" + item.getItemName()));
-                times.setText(reward.getTotalPlayTimes() + "");
-                // The reveal time uses an explicit full date-time pattern, unlike the creation
-                // date set in initView.
-                time.setText("揭晓时间:" + DateUtil.format(reward.getRewardDate(),"yyyy-MM-dd HH:mm:ss"));
-                num.setText("中奖号码:" + reward.getRewardCode());
+            ItemTerm term = order == null ? null : order.getItemTerm();
+            // A result without a term counts as a failed load: itemTerm stays null and the title
+            // offers a retry.
+            if(term == null){
+                showTermLoadFailed();
+                return;
             }
+            // itemTerm is stored first, so the calculation button works once the details have
+            // loaded.
+            itemTerm = term;
+            Item item = itemTerm.getItem();
+            Reward reward = itemTerm.getReward();
+            title.setText(StringUtils.ToDBC("(第" + itemTerm.getTermNumber() + "期)" + item.getItemName()));
+            times.setText(reward.getTotalPlayTimes() + "");
+            // The reveal time uses an explicit full date-time pattern, unlike the creation
+            // date set in initView.
+            time.setText("揭晓时间:" + DateUtil.format(reward.getRewardDate(),"yyyy-MM-dd HH:mm:ss"));
+            num.setText("中奖号码:" + reward.getRewardCode());
         }
     }
 
     @Override
     public void onDataFail(AsyncLoader loader, Exception e) {
+        if(loader == loader1){
+            termLoading = false;
+            showTermLoadFailed();
+        }
         
     }
 
